When a feedback send starts or ends, a listener learns only that something happened. The events do not say which feedback they belong to or whether it reached the service, so a screen cannot offer a user's text again after a failed send, or show what is pending.

Listeners should be able to read the feedback text from both the started and the finished event, and learn from the finished event whether the text was handed over, even if something goes wrong afterwards. Creating these events may now require those details. Sending, analytics and rethrown failures stay as they are.

The two lifecycle events are empty subclasses. `getTaskStartedEvent` returns `new StartedEvent()` and `getTaskFinishedEvent` returns `new FinishedEvent()`, and nothing from the task goes into either. The type tells a listener that a feedback send started or finished, and that is all this task contributes. The task knows the text through `message()`, and `execute` knows whether the call to `sendAppRatingFeedback` returned, but both facts stay inside the task.

That matters because of how the events are consumed. AppRatingEventsController holds a listener for this task and also pings running tasks of this class, while AppRatingFeedbackUseCase creates the task from the feedback text. The part that hears the outcome is therefore not the part that supplied the text. A ping probably makes the started event go out again for a screen that has been recreated, and such a screen may no longer hold what the user typed. If the event carries the text, the listener needs no second store for it.

The base `TaskFinishedEvent` probably exposes an error of some kind, and I should check that before a listener combines the two. Even so, a task error does not answer my question. `execute` sends first and calls `tracker.trackEvent` afterwards, inside the same `try`. If the tracking call throws, the task fails although the feedback has already gone out. A screen that offers the text again on any error would then invite a duplicate. What I want to report is narrower: did the send call return normally?

So I keep a `delivered` flag on the task, clear it on entry to `execute`, and set it directly after `sendAppRatingFeedback` returns, ahead of the success event. Clearing it first covers an instance that is executed twice: a second run that fails must not inherit the first run's success. It also comes before the tracker is fetched, so a failure while obtaining the component leaves the flag false, which is right because nothing was sent. The flag is volatile because the work and the creation of the event may well happen on different threads.

I considered making the outcome another abstract property next to the message. That does not fit: the concrete value class implements `message()` and compares instances by it, and an outcome is not part of what identifies a task. It would also be unknown when the builder runs. A private field in the abstract class leaves the value class and its builder untouched. Another option is separate event types for success and failure, but that means new methods on the `Listener` interface, and the controller's anonymous implementation would stop compiling. Enriching the existing types leaves every handler signature valid.

Take the message "Love it". Today a successful run yields a `FinishedEvent` with no text and no outcome from this task, and a run where the send throws a `TortevoException` yields an event built in exactly the same way. With the new lines the first gives `getFeedbackMessage()` equal to "Love it" and `isDelivered()` true, and the second gives the same text with `isDelivered()` false. If the send returns and the tracking call then throws, `isDelivered()` is still true. The started event gives "Love it" in all three cases.

A false value needs careful reading. It means the send call did not return normally, not that the service certainly never received the text; a connection lost after the request went out looks the same from here. I word the accessor's comment that way. Exceptions of other types than `TortevoException` need no extra branch, since the flag is simply never set when the send throws anything. I leave the `catch` and its analytics alone, because widening them would change what gets recorded.

The events lose their implicit no-argument constructors. I could keep them, but then the text would be absent in some events and every listener would have to handle that. The task is the natural creator, though I still have to check that nothing else, a test for example, constructs them directly. The other assumption to confirm is that the task runner asks for the finished event after `execute` has ended; if it asked earlier, the outcome would always read false. The comment describing the subclasses as empty becomes untrue, so it has to change, and the header should mention what the events carry.

Tests should pin down the outcome for a send that returns, a send that throws, and a send that returns followed by a tracker that throws, with the exception still leaving `execute` in the last two. A fourth should run one instance twice, succeeding and then failing, and expect false at the end. A last one should check that both events return the text given to `newInstance`, including for a task that has not run, whose finished event must say it is not delivered.

@@ -2,7 +2,8 @@
  * Background task that sends a feedback message through the application component's exerciser and
  * reports the outcome to analytics. newInstance builds the value through its builder. execute runs
  * the send, tracks success or failure, and rethrows failures. The nested StartedEvent and
- * FinishedEvent types let a Listener receive this task's lifecycle events on the main thread.
+ * FinishedEvent types let a Listener receive this task's lifecycle events on the main thread. Both
+ * carry the message, and FinishedEvent also tells whether it was delivered.
  */
 package com.tortevo.mobile.app_rating.task;
 
@@ -20,6 +21,12 @@
 public abstract class SendAppRatingFeedbackTask implements Task {
 
     /**
+     * Outcome of the latest execute. Volatile because the finished event may be created on another
+     * thread than the one that sends.
+     */
+    private volatile boolean delivered;
+
+    /**
      * A null message fails in the builder with IllegalStateException despite the annotation.
      */
     public static SendAppRatingFeedbackTask newInstance(@NonNull String message) {
@@ -30,10 +37,13 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        delivered = false;
         // Fetched before the try so the catch branch can log the failure with the same tracker.
         final AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
         try {
             TortevoApplication.getComponent().exerciser().sendAppRatingFeedback(message());
+            // Set before tracking, so a tracking problem does not make sent feedback look unsent.
+            delivered = true;
 
             tracker.trackEvent(new AnalyticsEvent("App Rating", "Feedback Sent Successfully"));
         } catch (TortevoException e) {
@@ -52,20 +62,52 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(message());
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(message(), delivered);
     }
 
     /**
-     * Empty subclasses exist so event-bus listeners can tell this task's events apart by type.
+     * Own subclasses exist so event-bus listeners can tell this task's events apart by type.
      */
-    public static class StartedEvent extends TaskStartedEvent { }
+    public static class StartedEvent extends TaskStartedEvent {
+        private final String message;
 
-    public static class FinishedEvent extends TaskFinishedEvent { }
+        public StartedEvent(@NonNull String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        public String getFeedbackMessage() {
+            return message;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final String message;
+        private final boolean delivered;
+
+        public FinishedEvent(@NonNull String message, boolean delivered) {
+            this.message = message;
+            this.delivered = delivered;
+        }
+
+        @NonNull
+        public String getFeedbackMessage() {
+            return message;
+        }
+
+        /**
+         * @return True if the send call returned normally, even when the task failed afterwards.
+         * False does not prove that the service never received the message.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
 
     @Override
     public long getSkipExecutionPeriod() {
